The startup wait for the secure RMI registry gives up with no delay at all when its pings throw, and carries on retrying when its thread is interrupted. Every failed ping should be followed by its delay. An interrupt should end the waiting promptly and remain visible to the caller of configure(), so shutdown is not held up.

The registry wait puts the ping and the Thread.sleep in one try block whose catch takes every Exception and does nothing. That single catch mishandles two different events. If MxRMIUtil.ping throws, control jumps past the sleep and the next attempt starts immediately. If the sleep is interrupted, the InterruptedException is discarded, its flag is already cleared, and the loop simply moves on to the next attempt. Whether ping really throws when the registry is absent, or only returns false, still has to be checked, but the catch clearly allows for it.

Two inputs show the effect. When all eleven pings throw, the present loop runs from 11 down to 1 without sleeping once, so the intended 66 seconds of patience shrink to however long the calls take; with the new lines each throw counts as a failed ping and the full 11s, 10s, down to 1s sequence happens. When the thread is interrupted during the first 11s sleep and pings keep returning false, the present loop can still sleep 10s through 1s, another 55 seconds; with the new lines it leaves the loop at once.

I separate the two calls so each has its own handling. Adding only an InterruptedException clause to the existing try would cure the interrupt but leave a throwing ping without its delay. I restore the flag with Thread.currentThread().interrupt() rather than throw, because an interrupt in the polling sleep already ends quietly with a break. The restored flag also helps there: if the code reaches that sleep, it throws immediately instead of waiting. Since that throw clears the flag again, the polling catch has to restore it as well, otherwise the caller would never learn of the interrupt.

The visible consequence is that configure() can now return with the thread's interrupt flag set, so a later blocking call on the same thread may fail early, which is the usual contract. A successful ping still breaks out without sleeping. A test should pin down that an interrupt in either sleep returns promptly with the flag set, and that a ping which throws and then succeeds is separated by the 11s delay.

@@ -36,16 +36,21 @@
     public boolean configure() throws MxConfigException {
         //wait for the rmi registry to exist
         for (int i = 11; i > 0; i--) {
+            // This tries up to 11 times, sleeping 11s, 10s, ... 1s between failed pings (66s
+            // total at most). A ping that throws counts as a failed ping.
+            boolean pinging = false;
             try {
-                // This tries up to 11 times, sleeping 11s, 10s, ... 1s between failed pings (66s
-                // total at most). Exceptions are ignored, and in that case no sleep happens for
-                // that attempt.
-                boolean pinging = MxRMIUtil.ping("secureRMI");
-                if (pinging)
-                    break;
-                else
-                    Thread.sleep((i * MILLISECONDS_PER_SECOND));
+                pinging = MxRMIUtil.ping("secureRMI");
             } catch (Exception ignore) {
+            }
+            if (pinging)
+                break;
+            try {
+                Thread.sleep((i * MILLISECONDS_PER_SECOND));
+            } catch (InterruptedException ignore) {
+                // An interrupt ends the wait, and stays set for the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -57,6 +62,8 @@
                 Thread.sleep(waitTime * MILLISECONDS_PER_SECOND);
             } catch (InterruptedException ignore) {
                 // An interrupt ends the polling, and the status is left at its last read value.
+                // The interrupt stays set for the caller.
+                Thread.currentThread().interrupt();
                 break;
             }
             myCurrentStatus = STATUS.getPercentComplete();
